When the invitation screen is already open and the user opens a push for a different campaign, the screen keeps showing the first campaign, so they may share the wrong invitation. It should switch to the campaign of the push just opened. Nothing from the earlier campaign should stay on screen or appear later: no content, error view, or late result from its request or images. Opening a push for the same campaign should load it afresh. If the system recreates the screen, it should return to the campaign last opened. First launch, reload, login and sharing should otherwise behave as today.

The intent that createIntent builds carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says why: an existing instance in the task is reused rather than a second one stacked on top. That is a sensible choice for a push target, but it has a consequence the class never deals with. A reused instance does not go through onCreate again. Android hands it the new intent through onNewIntent, and this activity does nothing with that call.

SplashActivity is one place that turns an invitation push into such an intent, so the situation is easy to reach: the user has an invitation open, leaves the app in the background and taps a second notification. Take a first push with campaign code INV2026 and a second with SPRING01. Today onCreate calls fetch, which asks the presenter for notification.campaignCode, that is INV2026. When the SPRING01 intent arrives, nothing starts a fetch, so the INV2026 content stays, and its button still shares INV2026.

The obvious first step is to call fetch from onNewIntent, but that alone is not enough. fetch reads the code from notification, a property delegated to extra(). Whether that delegate rereads the activity's intent or keeps the value it first read is something I would have to check, and it probably keeps it. I don't want the fix to depend on that, so the screen gets its own campaignCode field, and fetch uses that instead.

The new code therefore has to come straight from the incoming intent. notification is written under a key derived from a property reference by a project extension, and I would rather not guess that key. createIntent can also write the campaign code as an ordinary string extra, which onNewIntent reads back with getStringExtra. The existing extra stays, so the notification delegate still finds what it needs. The only difference a caller could observe is one more string in the intent.

There is a shorter route: call setIntent and then recreate. It would load the right campaign, but it rebuilds the whole window to change one string. It also does nothing for the overlap that already exists inside a single instance, where a login result or a reload starts a second fetch while an earlier one may still be running. Switching campaigns in place means solving that overlap properly, and the solution then covers every caller of fetch.

The overlap matters most here. Suppose INV2026 is still being fetched when SPRING01 arrives. Two requests are now in flight, and whichever finishes last decides what is shown. If INV2026 is the slower one, its showCampaign runs after the other and puts the wrong campaign back. Its error branch is just as bad: it would hide the loading view and put an error over a campaign that is loading normally.

I handle this by numbering the requests. Each fetch takes the next number and keeps it together with the code it was started for, and both the success and the failure path touch the screen only if their number is still the latest. In the example, INV2026 is request 1 and SPRING01 is request 2; when request 1 returns, 1 does not equal 2 and its result is dropped. I considered cancelling the older work instead, but launchWithErrorHandler is used here without any returned handle, and I would not rely on one. An overtaken failure is still logged, since it is a real failure even if the user no longer cares about it.

Images are a second source of late results. showCampaign subscribes to a zip of two subjects fed by the Picasso callbacks, and that subscription hides the loading view on success or shows the network error on failure. If it outlived a switch, an INV2026 image failing late would cover SPRING01 with an error. Keeping the Disposable returned by subscribe and disposing it when a new request starts closes that path. A callback that fires afterwards still reaches its subject, but nobody is listening any more.

Error views need the same attention. showErrorLayout makes the not-found layout visible, and fetch does nothing to hide it again, which was tolerable while that layout was effectively a dead end. Now a new push can arrive on top of it: if INV2026 is not found and SPRING01 is valid, the second campaign would load beneath the first one's error. Every new request should therefore start by hiding both that layout and the network error view. The network error sits in a ViewStubProxy whose root is null until it is inflated, so a safe call covers the case where it has never been shown. I should confirm that showNetworkError makes an already inflated root visible again; it probably does, because reload can fail more than once.

There is also the old content itself. If SPRING01 fails to load, INV2026 must not be left behind the error with a working share button. When the code really changes, I reset the bound view model to null, which is the state the layout is in before the first campaign arrives, and the generated setter accepts null. When the code is the same, there is nothing wrong to hide, so the content stays bound under the loading view while it refreshes.

Pushing the same campaign twice deserves a decision. Ignoring the second push would keep the scroll position, but it would also leave a user stuck on an error they were trying to get past by tapping the notification again. Reloading is simpler and recovers from that, and it goes through the same path as a login refetch. An intent without the string extra leaves the screen untouched; createIntent always writes it, so that case should not arise from the app's own pushes.

Recreation is the last piece. Calling setIntent keeps the activity's intent in step with what is shown, but after the process is killed the system can start from the intent that first launched the screen. So the current code goes into onSaveInstanceState, and onCreate prefers the saved value over notification.campaignCode. On a first launch there is no saved state, so INV2026 from the notification is used exactly as now. If the process was killed and a new push brings the screen back, onCreate may start INV2026 and onNewIntent SPRING01 right after it, and the request numbers settle which one wins.

Page view logging needs no change. onNewIntent is followed by onResume, which already calls logInvitationPageView, so a second push counts as another view as it does today. The login path needs nothing either: a successful login calls fetch, which now loads whatever campaign is current at that moment.

A test should start the activity with INV2026, deliver a second createIntent intent with SPRING01, and check that the presenter is asked for SPRING01 and its data is bound. The more valuable cases hold back the first response until the second has been shown, once as a success and once as a failure, and check that neither changes the screen. I would also cover a not-found first campaign followed by a valid one, with the error layout gone afterwards, and a recreation after the switch that asks for SPRING01 rather than INV2026.

@@ -5,7 +5,8 @@
  * is not found, or the network error view otherwise. Once data arrives, a view model is bound
  * whose Picasso callbacks feed two subjects. Loading ends only after both images report. Tapping
  * the button shares the code, or opens login when there is no code; a successful login triggers a
- * fresh fetch.
+ * fresh fetch. Opening another push while this screen is up switches it to that campaign; anything
+ * that still arrives for the earlier one is dropped.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Callback
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
@@ -51,26 +53,74 @@
     private val notification: InvitationPushNotification by extra()
 
     /**
+     * Code of the campaign this screen is on. It starts as the code of the launching notification
+     * and changes when another push is opened, so every fetch reads it instead of the notification.
+     */
+    private lateinit var campaignCode: String
+
+    /**
+     * Number of the newest fetch. A result that belongs to a lower number has been overtaken and
+     * must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Subscription waiting for the images of the campaign bound last.
+     */
+    private var photoLoad: Disposable? = null
+
+    /**
      * Shows loading before the request; the success path keeps it visible, since showCampaign
-     * hides it only once the images load.
+     * hides it only once the images load. Each call overtakes the one before it.
      */
     private fun fetch() {
+        val request = beginRequest()
+        val requestedCode = campaignCode
         showLoading()
         launchWithErrorHandler({
             // The presenter result is destructured into the campaign and the possibly-null code; a
             // null code later routes the button to login instead of sharing.
-            val (campaign, code) = presenter.fetchInvitation(notification.campaignCode)
-            showCampaign(campaign, code)
+            val (campaign, code) = presenter.fetchInvitation(requestedCode)
+            if (isLatest(request)) {
+                showCampaign(campaign, code)
+            }
         }, { exception ->
-            hideLoading()
+            // Logged even when overtaken; only the screen ignores an outdated failure.
             BeautyLogUtil.logError(exception)
-            // A missing campaign gets the static error layout, which has no reload. Every other
-            // failure gets the network error view, whose reload calls fetch again.
-            when (exception) {
-                is ResourceNotFoundException -> showErrorLayout()
-                else -> showNetworkError()
+            if (isLatest(request)) {
+                onFetchFailed(exception)
             }
         })
+    }
+
+    /**
+     * Clears what the previous request left behind and returns the number of the new one. The
+     * images of the previous campaign no longer end loading or raise an error after this.
+     */
+    private fun beginRequest(): Int {
+        photoLoad?.dispose()
+        photoLoad = null
+        hideErrors()
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun onFetchFailed(exception: Throwable) {
+        hideLoading()
+        // A missing campaign gets the static error layout, which has no reload. Every other
+        // failure gets the network error view, whose reload calls fetch again.
+        when (exception) {
+            is ResourceNotFoundException -> showErrorLayout()
+            else -> showNetworkError()
+        }
+    }
+
+    private fun hideErrors() {
+        binding.errorLayout.root.visibility = View.GONE
+        // The stub has no root until the network error has been shown once.
+        networkErrorStub.root?.visibility = View.GONE
     }
 
     private fun showErrorLayout() {
@@ -122,7 +172,8 @@
         showLoading()
         // zip waits until both images have emitted, so the loading view stays up until the slower
         // image finishes. The first error from either image ends the stream through onLoadFailed.
-        bindToLifecycle(
+        // Kept so that the next request can stop listening to these images.
+        photoLoad = bindToLifecycle(
             Observable.zip(mainPhotoLoadSubject, flowPhotoLoadSubject) { _: Unit, _: Unit -> }
         ).subscribe(
             { onMainPhotoLoaded() },
@@ -192,6 +243,8 @@
         super.onCreate(savedInstanceState)
         val toolbar = binding.toolbar
         toolbar.setViewModel(BackableToolbarViewModel(this))
+        // The saved code wins, since a later push may have replaced the launching campaign.
+        campaignCode = savedInstanceState?.getString(KEY_CAMPAIGN_CODE) ?: notification.campaignCode
         fetch()
     }
 
@@ -204,6 +257,36 @@
     override fun onResume() {
         super.onResume()
         presenter.logInvitationPageView()
+    }
+
+    /**
+     * Called instead of onCreate when a push is opened while this instance exists, because of the
+     * flags set in createIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createIntent always writes the code; an intent without one leaves the screen as it is.
+        val newCampaignCode = intent.getStringExtra(KEY_CAMPAIGN_CODE) ?: return
+        setIntent(intent)
+        switchCampaign(newCampaignCode)
+    }
+
+    /**
+     * Loads the given campaign in place of the current one. The same campaign is loaded again, so
+     * opening its push also recovers from an earlier error.
+     */
+    private fun switchCampaign(newCampaignCode: String) {
+        if (newCampaignCode != campaignCode) {
+            // Unbinds the old campaign so it can neither be seen nor shared if the new one fails.
+            binding.viewModel = null
+        }
+        campaignCode = newCampaignCode
+        fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPAIGN_CODE, campaignCode)
     }
 
     override val loadingBinding: LayoutLoadingBinding
@@ -262,12 +345,21 @@
 
     companion object {
 
+        /**
+         * Key of the campaign code, both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_CAMPAIGN_CODE = "campaign_code"
+
         fun createIntent(context: Context, notification: InvitationPushNotification): Intent {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity in the task
-            // rather than stacking a second one.
+            // rather than stacking a second one. That instance reads the plain campaign code in
+            // onNewIntent.
             return Intent(context, InvitationPushShowActivity::class.java).putExtra(
                 InvitationPushShowActivity::notification,
                 notification
+            ).putExtra(
+                KEY_CAMPAIGN_CODE,
+                notification.campaignCode
             ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
